The copper armor's client model registration assumes all four item holders have already been filled by Forge. If any piece was not registered, or the hook runs too early, the null holder is handed straight to the model loader. The game then fails with an unexplained error, after some pieces may already be bound. Missing pieces should be detected before any model is bound. The failure should say plainly which copper armor ids are unregistered, so a registration problem is easy to find. When all four pieces are present, the behaviour should stay exactly as it is now.

Right now `registerModels` makes four direct calls to `ModelLoader.setCustomModelResourceLocation`, one each for `helmet`, `body`, `legs` and `boots`. Each binds metadata 0 to an inventory model named after the piece's id. The four fields are `@GameRegistry.ObjectHolder` statics initialised to null. The class comment says they are only filled after registration, and the field comment says each one stays null until then. Nothing in `registerModels` checks that. The ordering is just a written requirement.

If a holder is still null, the null `Item` goes straight into the model loader. That probably fails with a NullPointerException deep inside Forge, which names neither the piece nor the mod. There is a second problem: the calls run in sequence. With only `body` missing, the helmet is bound first and then the second call blows up, so the model map ends up half populated. This file's own job is wiring these four holders to their models, so it should enforce the condition it already documents.

My plan is to put the four holders and their ids side by side in two parallel arrays. The first pass collects every id whose holder is null. If any are missing, it throws an `IllegalStateException` that lists all of them, comma separated, and binds nothing. Only when all four are present does a second loop bind each piece to `new ModelResourceLocation(ids[i], "inventory")`. Building the model location from the same id string as the holder also keeps the id and the model name in one place.

I considered quietly skipping missing pieces. That would leave the game running with a piece that renders with the missing-model texture and no explanation, which hides the real fault, an item that never registered. Failing loudly fits better, because the code already fails today, just unhelpfully. I also considered a small helper called once per piece that throws on null. That gives a clear message, but it still binds the earlier pieces before failing and reports only the first missing one. The two-pass form avoids both issues.

Two examples. When all four holders are filled, the old code binds helmet, body, legs and boots to "gttech:copperarmorhelmet", "gttech:copperarmorbody", "gttech:copperarmorlegs" and "gttech:copperarmorboots" with variant "inventory", in that order. The new loop does exactly the same, because the arrays keep that order and the ids match the strings used today. When `body` and `boots` are null, the old code binds the helmet and then fails on the body with an opaque error. The new code binds nothing and throws "Copper armor models requested before these items were registered: gttech:copperarmorbody, gttech:copperarmorboots".

Some edge cases. All four missing gives one message naming all four ids. Exactly one missing gives a message with no stray separator, because the comma is only added when `missing` already has content. The `@SideOnly(Side.CLIENT)` annotation and the method signature stay as they are, so the mod element framework calls it the same way. `initElements` and the material are untouched, so items, durability and the creative tab placement do not change.

The class comment says `registerModels` "needs the holders to be filled first", and the field comment says the fields stay null until injection. Both are still true, but they should now say what happens when the requirement is not met. I will extend both comments to mention that an unfilled holder is reported by id rather than passed on.

A test should cover two cases. With all four holders set, four bindings should be made with the expected ids and the "inventory" variant. With one or more holders left null, an `IllegalStateException` should be thrown whose message lists exactly the missing ids in helmet, body, legs, boots order, and no binding should reach the model loader at all. The second case is what proves the check happens before any piece is bound.

@@ -3,7 +3,7 @@
  * TabItems.tab. initElements creates one shared material and queues a supplier per slot, so the
  * items are built only when those suppliers are called. After registration Forge fills the four
  * holders, which the client-only registerModels binds to inventory models, so it needs the holders
- * to be filled first.
+ * to be filled first; if any is still empty it binds nothing and fails naming every missing id.
  */
 package net.mcreator.gttech.item;
 
@@ -26,7 +26,8 @@
 public class ItemCopperArmor extends ElementsGttech.ModElement {
 	/**
 	 * Forge injects the item registered as gttech:copperarmorhelmet; the field stays null until
-	 * then, and the three fields below follow the same rule with their own ids.
+	 * then, and the three fields below follow the same rule with their own ids. registerModels
+	 * reports a holder that is still null by its id instead of passing it on to the model loader.
 	 */
 	@GameRegistry.ObjectHolder("gttech:copperarmorhelmet")
 	public static final Item helmet = null;
@@ -63,9 +64,23 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("gttech:copperarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("gttech:copperarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("gttech:copperarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("gttech:copperarmorboots", "inventory"));
+		Item[] pieces = {helmet, body, legs, boots};
+		String[] ids = {"gttech:copperarmorhelmet", "gttech:copperarmorbody", "gttech:copperarmorlegs", "gttech:copperarmorboots"};
+		// Check every holder before binding any, so a missing piece never leaves the others half bound.
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < pieces.length; i++) {
+			if (pieces[i] == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(ids[i]);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Copper armor models requested before these items were registered: " + missing);
+		}
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(ids[i], "inventory"));
+		}
 	}
 }
